The transaction log upload has no way to give up early. If the register-sync backend stops answering partway through a run, the task still tries every remaining failed payment, one after another, each followed by a one-second pause. If the task is cancelled, an interrupted pause is only logged and the loop carries on uploading. The run should stop once the backend has clearly gone away, or once the task is cancelled. Unsent logs should stay stored for the next run, and the run should record how many blocks were uploaded and accepted.

Today the task prunes old and non-error transaction logs. It then checks connectivity and reachability once and walks every payment in the ERROR tender state. For each payment with an auth code and stored events, it renders a text block and calls RunLogSync.sendLogSync. It deletes the events when the status is ACCEPTED and then sleeps for 1000 ms. The reachability check happens only before the loop, and nothing inside the loop reacts to what the uploads return. A null response is treated exactly like a rejected one: the logs are kept and the loop moves to the next payment.

That is the core weakness. Suppose there are five ERROR payments and the backend becomes unreachable after the first upload. Payments two to five each make a full send attempt. If sendLogSync returns null, each attempt also costs the one-second pause. If it throws, the outer catch logs the exception and the loop jumps to the next payment without pausing. Either way the task keeps hammering a backend that has stopped answering, on a background thread, for nothing. The logs are kept regardless, so the next run would send them anyway.

The second weakness is cancellation. This is an AsyncTask, but the loop never consults isCancelled(). When the task is cancelled with interruption during the pause, Thread.sleep throws InterruptedException. The throw has already cleared the interrupt flag, the catch only logs it with Log.e, and the loop continues with the next payment. Cancelling mid-run therefore has no effect beyond skipping one pause.

What I want is a run that stops in two situations. The first is after a fixed number of uploads in a row that get no answer from the backend. The second is when the task is cancelled or its thread is interrupted. In both cases nothing is deleted that was not accepted, so the remaining logs simply wait for the next run, which already re-checks network and reachability at its start.

For "no answer" I count a null response, and also an exception thrown from the send itself. Today a throwing send lands in the generic per-payment catch, together with database errors from LogDAO. I do not want a database problem to count as a backend outage. So I wrap only the sendLogSync call in a small helper. It logs the exception through LogDiagnose.logException exactly as the outer catch would and returns null. The outer catch stays for everything else and keeps moving on to the next payment. A non-null response of any status means the backend is there, so it resets the counter. A rejection is a verdict about the content, not about reachability.

The limit is a constant of three consecutive failures. I considered repeating UrlPostClient.isReachable2 before each upload, since the code already uses it. That would add a probe per payment even when everything works, and it still would not catch a send that fails after a successful probe. Counting real send outcomes costs nothing and reacts to what actually happened. The check sits at the top of the loop, before the next payment is touched, so the third failure ends the run at the next iteration. Payments that are skipped for a blank auth code, a running transaction or an empty event list never reach the send, so they do not touch the counter.

For cancellation, the loop begins each iteration by checking isCancelled() and Thread.currentThread().isInterrupted(). If the pause is interrupted, the catch still logs as before but then re-asserts the interrupt, so the next check ends the run. The per-payment work is not cut off midway. The upload that is in flight completes and its accepted logs are deleted, so a cancel never leaves a block sent but undeleted because the run was torn down early.

A cancelled AsyncTask does not get onPostExecute, so onSyncCompleted and its "completed" diagnose event never fire for it. I override onCancelled() to record a "Transaction Log sync task cancelled" debug event with EventType.BACKGROUND_PROCESS_COMPLETED. This way a cancelled run still leaves a trace that the background process ended. The existing completion text and the onSyncCompleted hook stay as they are.

While I reshape the loop body, I move the rendering of the text block into its own method that takes the events and the shared DateFormat. The header line, the library version string, the separators and the line layout are kept character for character, because the backend receives that text. The send helper builds the same LogEvent as today: tender reference from the auth code, data, current timestamp, TRANSACTION type, approval code as unique terminal id, and the PSP reference alongside. The upload protocol does not change. The 1000 ms pause becomes a named constant with the same value.

At the end of the loop the run logs a summary with how many blocks were uploaded and how many were accepted. Uploaded counts every send attempt, including failed ones. The comment block at the top of the file also changes. It currently says each ERROR payment is taken in turn, which stops being true when the run ends early, so I add a sentence on the stop conditions.

Walking the first example through the new lines: five ERROR payments with events, and the backend goes silent after the first. Payment one is accepted, so its events are deleted and the counter stays at 0. Payments two, three and four each return null or throw, and the counter reaches 3. At the top of the fifth iteration the limit check breaks out. Payment five's logs stay stored. The summary reports 4 uploaded and 1 accepted. Under the present lines all five would be attempted.

Second example: the task is cancelled with interruption while it sleeps after payment one of five. Today the InterruptedException is logged and payments two to five are still uploaded. With the new lines the interrupt is restored, the next iteration sees it and breaks, and the summary reports 1 uploaded. Android then calls onCancelled, which logs the cancellation event.

One subtle behaviour change is worth stating. A send that throws used to skip the pause, because it jumped straight to the outer catch. Now the exception is absorbed in the send helper and the one-second pause follows, as it does for a null response. That keeps the pacing uniform, and it is the same pause every other upload already takes.

A test should pin down four things. The first is that three consecutive null responses stop the run before a fourth payment is sent. The second is that a non-ACCEPTED, non-null response resets the counter, so null, rejected, null, null, null still allows the later sends up to the third null in a row. The third is that a thrown send counts like a null response while a LogDAO exception does not. The fourth is that once the task is cancelled, no further payment is processed and no logs of unsent payments are deleted.

@@ -4,7 +4,9 @@
  * backend is reachable, it then takes each payment in the ERROR tender state, gathers the log
  * events filed under its auth code, renders them into one text block under a device header and
  * sends that block through RunLogSync. Logs the backend accepts are deleted, others stay for a
- * later run, and each upload is followed by a one-second pause.
+ * later run, and each upload is followed by a one-second pause. The run stops early, keeping the
+ * remaining logs for a later run, when the task is cancelled or when several uploads in a row get
+ * no answer from the backend.
  */
 package com.adyen.library.real.tasks;
 
@@ -35,6 +37,10 @@
 
 public class LogSyncTask extends AsyncTask<Void, Void, Void> {
 	private static final String logTag = "adyen-lib-" + LogSyncTask.class.getSimpleName();
+	// After this many uploads in a row without an answer from the backend, the rest of the run is
+	// given up and the remaining logs wait for the next run.
+	private static final int MAX_CONSECUTIVE_FAILURES = 3;
+	private static final long PAUSE_BETWEEN_UPLOADS_MS = 1000L;
 	private Context context;
 
 	public LogSyncTask(final Context context) {
@@ -77,7 +83,18 @@
 			// One formatter, using the device's default locale, serves every payment in this run
 			// and renders month-day and time down to milliseconds.
 			DateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
+			int uploaded = 0;
+			int accepted = 0;
+			int consecutiveFailures = 0;
 			for (Payment p : list) {
+				if (isCancelled() || Thread.currentThread().isInterrupted()) {
+					Log.i(logTag, "Log sync cancelled, remaining logs kept for the next run");
+					break;
+				}
+				if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+					Log.i(logTag, String.format("backend did not answer %s uploads in a row, remaining logs kept for the next run", consecutiveFailures));
+					break;
+				}
 				try {
 					// Unlike the diagnose sync, a running transaction skips only this payment, and
 					// the check is repeated for each later payment.
@@ -89,40 +106,33 @@
 						continue;
 					Log.d(logTag, String.format("log events to sync: %s", latestLogEvents.size()));
 
-					StringBuffer buffer = new StringBuffer();
-					// The header line names the library version and the Android model, release and
-					// build display id, so the backend can tell which device produced the log.
-					buffer.append(String.format("Android lib version:%s, device [model:%s, version:%s, build:%s]", "1.18.3", Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY));
-					buffer.append("\n");
-					for (LogEvent item : latestLogEvents) {
-						// Each event becomes one line: formatted time, two spaces, tag, two
-						// spaces, data.
-						buffer.append(dateFormat.format(new Date(item.getTimestamp())));
-						buffer.append("  ");
-						buffer.append(item.getTag());
-						buffer.append("  ");
-						buffer.append(item.getData());
-						buffer.append("\n");
-					}
-
-					if (buffer.length() > 0) {
-						// The upload is a new LogEvent whose tender reference is the auth code,
-						// whose data is the whole text block and whose timestamp is now. The
-						// approval code goes in as the unique terminal id, and the PSP reference
-						// is passed alongside.
-						LogSyncResponse response = RunLogSync.sendLogSync(new LogEvent().setTenderReference(p.getAuthCode()).setData(buffer.toString()).setTimestamp(System.currentTimeMillis()).
-								setLogType(LogEvent.LogType.TRANSACTION).setUniqueTerminalId(p.getApprovalCode()), p.getPspReference(), context);
+					String block = buildLogBlock(latestLogEvents, dateFormat);
+
+					if (block.length() > 0) {
+						LogSyncResponse response = sendLogBlock(p, block);
+						uploaded++;
+						// Any answer from the backend, accepted or not, shows it is reachable; only
+						// a missing answer counts towards giving up the run.
+						if (response == null) {
+							consecutiveFailures++;
+						} else {
+							consecutiveFailures = 0;
+						}
 						if (response != null && response.getStatus() == com.adyen.services.posregistersync.LogSyncResponse.LogSyncStatus.ACCEPTED) {
 							// On ACCEPTED, every transaction log for this auth code is deleted so
 							// the same block is not sent again. Any other outcome keeps the logs
 							// for the next run.
+							accepted++;
 							int removed = LogDAO.getInstance().deleteByTenderReference(p.getAuthCode(), LogEvent.LogType.TRANSACTION.name());
 							Log.d(logTag, String.format("removed syncronized log events: %s", removed));
 						}
 						try {
-							Thread.sleep(1000L);
+							Thread.sleep(PAUSE_BETWEEN_UPLOADS_MS);
 						} catch (InterruptedException e) {
 							Log.e(logTag, "", e);
+							// Keep the interrupt visible so the check at the top of the loop ends
+							// the run.
+							Thread.currentThread().interrupt();
 						}
 					}
 				} catch (Exception t) {
@@ -131,6 +141,7 @@
 					LogDiagnose.logException(logTag, "", t, false);
 				}
 			}
+			Log.i(logTag, String.format("log sync run: %s uploaded, %s accepted", uploaded, accepted));
 		}
 		return null;
 	}
@@ -147,4 +158,47 @@
 		LogDiagnose.logDebugEvent(logTag, "Transaction Log sync task completed", EventType.BACKGROUND_PROCESS_COMPLETED, false);
 		super.onPostExecute(items);
 	}
+
+	/**
+	 * Called on the UI thread instead of onPostExecute when the task was cancelled.
+	 */
+	@Override
+	protected void onCancelled() {
+		LogDiagnose.logDebugEvent(logTag, "Transaction Log sync task cancelled", EventType.BACKGROUND_PROCESS_COMPLETED, false);
+		super.onCancelled();
+	}
+
+	private String buildLogBlock(final List<LogEvent> events, final DateFormat dateFormat) {
+		StringBuffer buffer = new StringBuffer();
+		// The header line names the library version and the Android model, release and build
+		// display id, so the backend can tell which device produced the log.
+		buffer.append(String.format("Android lib version:%s, device [model:%s, version:%s, build:%s]", "1.18.3", Build.MODEL, Build.VERSION.RELEASE, Build.DISPLAY));
+		buffer.append("\n");
+		for (LogEvent item : events) {
+			// Each event becomes one line: formatted time, two spaces, tag, two spaces, data.
+			buffer.append(dateFormat.format(new Date(item.getTimestamp())));
+			buffer.append("  ");
+			buffer.append(item.getTag());
+			buffer.append("  ");
+			buffer.append(item.getData());
+			buffer.append("\n");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Returns the backend's answer, or null when the upload failed without one.
+	 */
+	private LogSyncResponse sendLogBlock(final Payment p, final String block) {
+		try {
+			// The upload is a new LogEvent whose tender reference is the auth code, whose data is
+			// the whole text block and whose timestamp is now. The approval code goes in as the
+			// unique terminal id, and the PSP reference is passed alongside.
+			return RunLogSync.sendLogSync(new LogEvent().setTenderReference(p.getAuthCode()).setData(block).setTimestamp(System.currentTimeMillis()).
+					setLogType(LogEvent.LogType.TRANSACTION).setUniqueTerminalId(p.getApprovalCode()), p.getPspReference(), context);
+		} catch (Exception e) {
+			LogDiagnose.logException(logTag, "", e, false);
+			return null;
+		}
+	}
 }
